When an event carries more attributes than we send to Firebase Analytics, map order alone decides which ones are lost. An attribute whose value is too long is always dropped whole. Both happen silently, so an event can arrive without the one attribute that a report depends on.

Whoever creates the Firebase tracker should be able to say which attributes matter most. Those should get a place before all others, and a long value of theirs should arrive shortened instead of going missing. Size limits stay as they are, and a tracker created without this choice must send exactly what it sends today.

The weakness is in `toBundle`. It walks the attribute map once and keeps an entry only if the bundle holds fewer than 24 entries, the value text has at most 99 characters and the key has at most 39. Every entry that fails one of these checks is skipped without a trace. The limits themselves are reasonable, since the comment above the function says that Firebase wants values below 100 characters. What is missing is any way to say that some attributes matter more than others.

Two different losses follow from that. The first is the cap: once 24 entries are in the bundle, everything later in the map is ignored, so survival depends on the order in which the calling code happened to fill the map. The second is the value length: a value of 100 characters disappears completely, although its first 99 characters would have been acceptable. For an attribute that a report filters on, a shortened value is usually far more useful than none.

This class cannot guess which attributes are important, because the map it receives is only keys and values. The creator of the tracker has to tell it, so I add a second constructor parameter, `essentialAttributes`, a set of attribute keys. The tracker manager creates this class as `FirebaseImpl(context)`, and that call has to keep compiling and behaving as it does now. The new parameter therefore defaults to an empty set. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for any Java code that uses one.

I considered keying the choice by `Action`, so that each event could have its own essential attributes. A plain set is enough, though: a key that is absent from an event simply has no effect on it, and one set is much easier to maintain than a table of actions. It also avoids the question of whether such a table should use the action before or after `mapToFirebaseAction`. If two events ever need to disagree about the same key, the per-action form can be added then.

Another option is to shorten long values for every attribute. That would be less code, but it would change what existing events send. Attributes that are absent today would start to appear, and they could take places under the cap from attributes that get through now. Raising the cap has a similar problem, and it would only move the point at which map order decides. I prefer to leave both behaviours alone unless the creator asks for something else.

For the order, a small helper, `essentialFirst`, partitions the entries into essential ones and others and joins the two lists. `partition` keeps the original order inside each group. With an empty set the first group is empty and the second is the whole map in its own order, so the default tracker considers the same entries in the same sequence as before. If more than 24 essential attributes arrive in one event, the cap still holds, and map order decides among the essential ones.

For the value, `attributeText` returns the plain `toString()` text unless the key is essential and the text is longer than 99 characters. In that case it takes the first 99 characters. One detail needs care: Kotlin counts UTF-16 units, so an emoji that straddles the limit would be cut in half and leave an unpaired surrogate at the end. When the last kept unit is a high surrogate I drop it too, which gives 98 units and a well-formed ending, provided the input itself was well formed.

Take an event with 30 attributes, all with short keys and values, where `LISTING_ID` is the 27th entry. Under the present lines the bundle reaches 24 entries after the first 24, so `LISTING_ID` is dropped. With `setOf("LISTING_ID")` passed to the constructor it goes in first, and the first 23 other entries follow. The entry that was 24th in the map now loses its place. That is the intended trade, because the total stays at 24.

Now take `SEARCH_URL` with a text of 140 ASCII characters in a small event. The present check compares 140 with 99 and leaves the attribute out. If the key is essential, the bundle gets the first 99 characters as a string; if it is not, the attribute is still left out. Two long values that share their first 99 characters become indistinguishable after shortening, so the constructor documentation says that the text is cut.

Keys are a different matter. A key longer than 39 characters is still rejected even when it is in the set, because a shortened key would be a different attribute name, and two of them could collide. The int handling also stays: `COUNT` or `RESULT_COUNT` holding an `Int` still goes through `putInt`, and its text is far below the limit anyway. Only the `putString` branch uses the possibly shortened text.

The three limits become named constants in the companion object, because the value limit is now needed both in the check and in the shortening, and the two must not drift apart. The comment inside the loop says that all other entries are dropped and that map order decides who survives. That is no longer the full story, so I rewrite it, and the description at the top of the file gets a sentence about essential attributes.

Tests should first pin the default: with no essential keys, a 30-entry map yields its first 24 entries, and a value of 100 characters is absent. With essential keys, they should check that a late entry gets in while the total stays at 24, that a 100-character value arrives with 99, and that a value of exactly 99 is untouched. A value with an emoji across the limit should end cleanly, an essential key of 40 characters should stay out, and an essential `COUNT` of 5 should still be an int. `Bundle` is an Android class, so these probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * events become Crashlytics keys or Analytics events. Handled exceptions are recorded in
  * Crashlytics, and any other event is only logged. Construction turns Crashlytics collection on,
  * because the disabled check returns false. Analytics events are renamed through the action
- * mapping, and their attributes are trimmed into a Bundle before logging.
+ * mapping, and their attributes are trimmed into a Bundle before logging. Attributes that the
+ * creator of the tracker marks as essential enter that Bundle first, and a long value of theirs is
+ * shortened instead of dropped.
  */
 package com.belvelix.foundation.analytics
 
@@ -14,7 +16,16 @@
 import com.belvelix.realtor.logger.RealtorLog
 import com.belvelix.realtor_core.network.tracking.enums.Action
 
-class FirebaseImpl(private val context: Context) : AnalyticsTracker {
+/**
+ * @param essentialAttributes keys of the attributes that matter most in Analytics events. They get
+ * a place in the event before all other attributes, and a value that is too long is cut to the
+ * permitted length instead of being left out. Keys are compared exactly, and a key that is itself
+ * too long is still left out. By default no attribute is essential.
+ */
+class FirebaseImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val essentialAttributes: Set<String> = emptySet()
+) : AnalyticsTracker {
 
     private fun isCrashlyticsDisabled(): Boolean {
         return false
@@ -22,6 +33,11 @@
 
     companion object {
         private val tag = FirebaseAnalytics::class.java.simpleName
+
+        // Limits for the attributes of one Analytics event.
+        private const val MAX_ATTRIBUTES = 24
+        private const val MAX_VALUE_LENGTH = 99
+        private const val MAX_KEY_LENGTH = 39
     }
 
     init {
@@ -71,11 +87,16 @@
     // In this Firebase, we need to pass attributes as key value pairs and it should be < 100 characters.
     private fun Map<String, Any>.toBundle(): Bundle {
         val bundle = Bundle()
-        this.forEach {
-            // Entries are kept only while the bundle holds fewer than 24, the value text is at
-            // most 99 characters and the key at most 39; all others are dropped silently, and map
-            // order decides which entries survive the 24 cap.
-            if (bundle.size() < 24 && it.value.toString().length <= 99 && it.key.length <= 39) {
+        this.essentialFirst().forEach {
+            val text = attributeText(it.key, it.value)
+            // Entries are kept only while the bundle holds fewer than MAX_ATTRIBUTES and while the
+            // text and the key are within their limits; all others are dropped silently. Essential
+            // attributes come first and their text is already shortened, so they miss out only if
+            // the key is too long or other essential attributes have filled the bundle.
+            if (bundle.size() < MAX_ATTRIBUTES &&
+                text.length <= MAX_VALUE_LENGTH &&
+                it.key.length <= MAX_KEY_LENGTH
+            ) {
                 // Only COUNT and RESULT_COUNT holding an Int are stored as ints: COUNT=5 gives
                 // putInt, while COUNT="5" or PAGE=5 give putString of "5".
                 when (it.key) {
@@ -83,10 +104,33 @@
                     else -> null
                 }?.let { num ->
                     bundle.putInt(it.key, num)
-                } ?: bundle.putString(it.key, it.value.toString())
+                } ?: bundle.putString(it.key, text)
             }
         }
         return bundle
+    }
+
+    /**
+     * Lists the entries in the order in which they compete for a place in the bundle: essential
+     * ones first, then the others. Map order is kept within both groups.
+     */
+    private fun Map<String, Any>.essentialFirst(): List<Map.Entry<String, Any>> {
+        val (essential, others) = entries.partition { it.key in essentialAttributes }
+        return essential + others
+    }
+
+    /**
+     * Returns the text of an attribute value. Only the text of an essential attribute is cut to
+     * MAX_VALUE_LENGTH; any other text is returned whole, even if it is too long to be sent.
+     */
+    private fun attributeText(key: String, value: Any): String {
+        val text = value.toString()
+        if (key !in essentialAttributes || text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        val shortened = text.take(MAX_VALUE_LENGTH)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
     }
 
     /**
